When a ranking row has no data, the holder returns early and leaves every view alone. A recycled row can then show the previous row's rank, score, name and avatar. Tapping that avatar also opens the previous user. Rows without data should show nothing and open nothing.

Right now `bindRanking` reads `wrapper.getCommonData()` and returns at once when it is null. The comment above that return says what follows. RecyclerView reuses holders, so a holder that last showed some user keeps that user's rank text, wealth value, styled name, nameplate badges and avatar. It also keeps the click listener set on `idIvHead` in the earlier bind. That listener captured the earlier bean, so a tap on the empty slot calls `AppRouter.applyVestBag` with a user who does not belong to this position. Take a holder that showed position 2 as rank "5" and is then rebound to a wrapper with no common data. Today it still shows "5" and the old name, and a tap opens that old user. After the fix the row is blank and a tap does nothing.

I could clear each view one by one. But the name view and the nameplate are custom views, and their only setters here take user fields such as noble level, colour id and VIP data. I have no neutral value for those that I can trust. Hiding the whole `itemView` covers every child at once. I use `INVISIBLE` rather than `GONE`. A gone root inside a RecyclerView can collapse the slot and make the list jump. An invisible row keeps its height, so the following rows stay where their position-based rank says they are.

Hiding is not enough by itself. I also reset `idIvHead`'s listener with the plain `setOnClickListener(null)`, so no stale listener stays behind even if the row is shown again before the next full bind. The normal path then has to set `itemView` back to `VISIBLE`. Otherwise a holder hidden once would stay blank after being rebound to real data. The early-return comment and the class description both need to describe the new behaviour.

A test should bind a holder with a valid bean and then rebind it with a null-data wrapper. It should check that the root is invisible and the avatar has no click listener. Binding real data a third time should make the row visible again, with the new rank text, for example "4" for position 1.

@@ -13,7 +13,8 @@
 /**
  * Binds one ranking row: the rank number, the formatted rank value, the name with noble-level and
  * colour styling, wealth/charm and VIP badges, and the avatar. Tapping the avatar routes to that
- * user through AppRouter.
+ * user through AppRouter. Rows without data are hidden, keeping their space, and their avatar does
+ * not respond to taps.
  */
 public class RankingViewHolder extends RecyclerView.ViewHolder {
     public final ItemRoomRankingListBinding binding;
@@ -25,9 +26,15 @@
 
     public void bindRanking(RankingListRespBeanWrapper wrapper, int position) {
         RankingListRespBean rankingListRespBean = wrapper.getCommonData();
-        // When the wrapper has no common data, the views are left untouched, so a recycled holder
-        // keeps the previous row's content.
-        if (rankingListRespBean == null) return;
+        // When the wrapper has no common data, the row is hidden so a recycled holder does not show
+        // the previous row's content. INVISIBLE keeps the slot's height so later rows do not shift,
+        // and the avatar listener is dropped so a tap cannot open the previous user.
+        if (rankingListRespBean == null) {
+            itemView.setVisibility(View.INVISIBLE);
+            binding.idIvHead.setOnClickListener(null);
+            return;
+        }
+        itemView.setVisibility(View.VISIBLE);
 
         // The shown rank is position plus 3, so position 0 shows "3" and position 4 shows "7". The
         // integer addition happens before the string concatenation because evaluation runs left to
